The custom yong-shen editor screen repeats itself. Saving a new entry and saving changes to an existing one each fetch the database, read the form fields, run their statement and handle a failed save with the same toast and early return. The same close-the-helper code appears both after a save and in teardown. The request codes 1 and 2 are bare numbers that must match between where pickers are started and where their results come back. I want this tidied so each concern is written once, with saving, loading and import/export behaving exactly as they do today.

Right now `OnClickOk` splits on `exists`. The insert branch gets a writable database, works out `checked` from the checkbox, reads the alias and text fields, builds the insert statement and runs it inside a try block. If that throws `SQLiteException` it prints the trace, shows `R.string.save_failed` and returns. The update branch does the same thing with an update statement and a different argument order. It then re-reads the same two text fields and the checkbox to fill the result intent before calling `setResult(1, data)`. After both branches the method sets `Ms. autoBakClsXY`, closes `dbHelper` behind a null check and finishes.

The two branches really differ in only three ways: the SQL string, the bind arguments, and whether a result goes back to the caller. The rest is duplicated, and it has already started to drift. The insert branch reads the fields before the try. The update branch computes `checked` inside the try and reads the fields again for the intent. Error handling is one toast plus a return, and it appears twice, so any change to how a failed save is reported has to be made in two places.

My plan is to read the form once at the top of `OnClickOk`: `checked`, `text` and `alias`. Each branch then only picks its statement and its argument array and hands both to one private method. That method gets the writable database, runs `execSQL`, and returns true on success. On `SQLiteException` it prints the trace, shows the same toast and returns false. `OnClickOk` returns early when the save fails, which keeps today's "stay on this screen" behaviour. Only on the update path does it fill the intent with `alias`, `text` and `checked == 1` and set the result.

The intent extras keep their keys `modiName`, `modiText` and `modiEnable`, and their types do not change. `modiEnable` stays a boolean because `checked == 1` is exactly `enableCheckBox.isChecked()`. This matters because `ZuHeAddClickListener` launches this activity and probably reads those extras in its result handler. Nothing the caller receives changes. The insert path still sets no result, as it does now.

I considered folding the two statements into a single insert-or-replace. That would change what is stored when a row already exists, and the table layout with its null first column is saved data I should not disturb. So the two statements stay word for word, including their odd double spaces. Only the code around them is shared.

Here are two examples. With `exists` false, the box checked, alias "甲" and text "abc", the present code binds `{1, markData, markData2, "甲", "abc"}` to the insert. The new code binds the same array to the same string. On success neither version sets a result. Both set the backup flag, close the helper and finish.

With `exists` true, the box unchecked and the update throwing `SQLiteException`, the present code shows the toast and returns without `setResult`, leaving the helper open. The new code has the save method show the same toast and return false. `OnClickOk` then returns at once, so it also sets no result, skips the backup flag and leaves the helper open.

The helper-closing code appears twice with identical lines, once at the end of `OnClickOk` and once in `onDestroy`. I will move it into a small private method and keep the existing comment. Both call sites keep their order: in `OnClickOk` it still runs after the backup flag and before `finish()`, and in `onDestroy` it still runs after `super.onDestroy()`.

Loading in `onCreate` has a slightly different problem. The query, cursor handling and field filling sit inline in the extras branch, and a `return` inside the try is the last statement the method would reach anyway. I will move that block into a private method that returns whether a row was found, and assign the result to `exists`. The query text is still built with `String.format` on `markdata=%d`. It still requires `cursor.getCount() != 0` before `moveToFirst()` and still fills alias from column 4, text from column 5 and the checkbox from column 1. `exists` becomes true only once all three fields are set.

On `SQLiteException` the method prints the trace and returns false, which matches the old `exists = false` set before the try. The `finally` that closes the cursor stays. One behaviour does not change: when extras are null the load is skipped, `exists` keeps its default of false, and the checkbox keeps the `true` set just above.

For results from the file screens, `onActivityResult` has two nearly identical blocks. Each guards on a request code with `resultCode==1`, pulls the extras bundle, reads a path and calls `AppHelper`, and each swallows any exception. I will check the result code once, open a single try around `rtnIntent.getExtras()`, and branch on the request code inside it. Import still reads `ImportPath` and puts the file text into `textEdit`. Export still reads `returnPath` and writes the current text. Anything else is still swallowed, including a null intent, which today fails inside the try and is ignored.

The one visible difference is that an unknown request code with result 1 now calls `getExtras()` before falling through. That call has no side effects, and any exception from it is still caught, so behaviour is the same.

The numbers 1 and 2 are request codes shared by `onClickImport`, `onClickExport` and `onActivityResult`, and 1 is also the result code this screen sends and expects back. I will name them as private constants: an import code, an export code and a result code. Then the start sites and the handler cannot drift apart. Their values stay 1, 2 and 1. The file picker and save-path screens, and the caller that opens this editor, probably compare against the literal 1, so keeping the value is essential. The constants are private and do not change what other classes see.

These are the places that change: the constant declarations, `OnClickOk` together with the new save method, `onActivityResult`, the two `startActivityForResult` calls, and the load and close logic around `onCreate` and `onDestroy`. `EditUpgradeCallback` keeps a reference to this activity and is built in `onCreate` exactly as before. No field it might touch is renamed, since `markData`, `markData2`, `id`, `exists`, the views and `dbHelper` all stay.

A test should cover four cases. An insert with the box checked stores enable 1 plus the given alias and text, and sets no result. An update returns result code 1 with `modiName`, `modiText` and `modiEnable` matching the form. A forced `SQLiteException` on either path shows the failure toast, leaves the activity open and sets no result. Opening the editor for a `markData` that has a row fills alias, text and checkbox, and a second save takes the update path.

@@ -15,6 +15,10 @@
 import android.widget.Toast;
 
 public class DiyYongShenEdit extends Activity {
+	// 导入/导出文件窗口的请求码，以及各窗口间约定的成功返回码
+	private static final int REQUEST_IMPORT = 1;
+	private static final int REQUEST_EXPORT = 2;
+	private static final int RESULT_DONE = 1;
 	int markData ;
 	int markData2;
 	int  id = -1;
@@ -30,85 +34,72 @@
 	}
 
     public void OnClickOk(View v) {
+    	 int checked = enableCheckBox.isChecked() ? 1 : 0;
+    	 String text = textEdit.getText().toString();
+    	 String alias = aliasEdit.getText().toString();
+    	 boolean saved;
     	 if(!exists)
     	 {
-		    SQLiteDatabase db = dbHelper.getWritableDatabase();
-		    int checked = enableCheckBox.isChecked() ? 1 : 0;
-		    String text = textEdit.getText().toString();
-		    String alias = aliasEdit.getText().toString();
 		    // 创建插入SQL语句
 		    String sql = "insert into " + DbConfig.xyTable + "  values(null,?,?,?,?,?)";
-		    
-		    try {
-		   	   db.execSQL(sql, new Object[] { checked, markData, markData2, alias, text });
-		       } catch (SQLiteException e) {
-		      e.printStackTrace();
-		      // 未存入：提示并留在本窗口
-		      Toast.makeText(this, resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-		      return;
-		    }	
+		    saved = executeSave(sql, new Object[] { checked, markData, markData2, alias, text });
     	 }
     	 else
     	 {
-    		// 更易原来的
-				SQLiteDatabase  db = dbHelper.getWritableDatabase();
-				
-				// 创建修改语句
-				try {
-				int checked = enableCheckBox.isChecked() ? 1 : 0;
-				    String sql = "update " + DbConfig.xyTable + "  set  enable=?,aliasname=?,xytext=?  where markdata=?"; 
-						db.execSQL(sql, new Object[] { checked, aliasEdit.getText().toString(),
-								textEdit.getText().toString(), markData });
-				} 
-				catch (SQLiteException e) 
-				{
-					// Update 失败：提示并留在本窗口，不返回结果
-					e.printStackTrace();
-					Toast.makeText(this, resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
-					return;
-				}
-    		
-    		
-    		
+    		// 更易原来的：创建修改语句
+		    String sql = "update " + DbConfig.xyTable + "  set  enable=?,aliasname=?,xytext=?  where markdata=?"; 
+		    saved = executeSave(sql, new Object[] { checked, alias, text, markData });
+    	 }
+    	 // 未存入：已提示，留在本窗口，不返回结果
+    	 if (!saved)
+    		 return;
+    	 if (exists)
+    	 {
 				Intent data =this.getIntent();
-				data.putExtra("modiName", aliasEdit.getText().toString() );
-				data. putExtra("modiText",textEdit.getText().toString() );
-				data.putExtra("modiEnable", enableCheckBox.isChecked() );
-				setResult(1, data);    	
+				data.putExtra("modiName", alias );
+				data.putExtra("modiText", text );
+				data.putExtra("modiEnable", checked == 1 );
+				setResult(RESULT_DONE, data);
     	 }
 	    
 	    Ms. autoBakClsXY = true;
-		// 关闭dbHelper
-		if (dbHelper != null)
-			dbHelper.close();
+		closeDb();
     finish(); // Closes the current activity
+    }
+
+    // 执行保存语句；失败时提示并返回 false
+    private boolean executeSave(String sql, Object[] args) {
+    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+    	try {
+    		db.execSQL(sql, args);
+    		return true;
+    	} catch (SQLiteException e) {
+    		e.printStackTrace();
+    		Toast.makeText(this, resources.getString(R.string.save_failed), Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
     }
   
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent rtnIntent) {
-		if( requestCode ==1 && resultCode==1)
-		{
-			try{
-				 Bundle data = rtnIntent.getExtras();
-				 String rtnPath = data.getString("ImportPath");
-				  
-				String str = AppHelper.readFileText(this, resources, rtnPath);
+		if( resultCode != RESULT_DONE )
+			return;
+		try{
+			Bundle data = rtnIntent.getExtras();
+			if( requestCode == REQUEST_IMPORT )
+			{
+				String str = AppHelper.readFileText(this, resources, data.getString("ImportPath"));
 				textEdit.setText(str);
-			}catch(Exception e)
-			{}
-		
-	    }
-		else if( requestCode ==2 && resultCode==1 ){
-			try{
-				Bundle data = rtnIntent.getExtras();
-				String rtnPath = data.getString("returnPath"); 
+			}
+			else if( requestCode == REQUEST_EXPORT )
+			{
 				String str = textEdit.getText().toString();
-				AppHelper.writeFileText(this, resources, rtnPath,str);
-			}catch(Exception e)
-			{}
-		}
+				AppHelper.writeFileText(this, resources, data.getString("returnPath"), str);
+			}
+		}catch(Exception e)
+		{}
 	}
 
     public void onClickExport(View v)                        { // 导出自定义用神参数到文件中
@@ -116,14 +107,14 @@
     		// 传递参数初始文件名
     		rtnIntent.putExtra("ExtName", titleView.getText().toString() +".txt");
     	   rtnIntent.setClass(this, SavePath.class);
-    	   startActivityForResult(rtnIntent, 2);
+    	   startActivityForResult(rtnIntent, REQUEST_EXPORT);
     }
     public void onClickImport(View v)   {
     	// 选择文件导入自定义用神文本
     	Intent rtnIntent = new Intent();
  	   rtnIntent.putExtra("SelectImport", 1);
  	   rtnIntent.setClass(this, FileExplorer.class);
- 	   startActivityForResult(rtnIntent, 1);
+ 	   startActivityForResult(rtnIntent, REQUEST_IMPORT);
  	  
     }
     @Override
@@ -156,38 +147,45 @@
 			markData2 = extras.getInt("MarkData2", 0);
 			titleView.setText(AppHelper.formatMarkData(resources,markData )  );
 			// 读取自定义用神表数据
-				SQLiteDatabase executeDb = dbHelper.getWritableDatabase();
-				String sqlString = String.format("select * from " + DbConfig.xyTable
-						+ " where   markdata=%d", markData);
-				Cursor cursor = null;
-				exists = false;
-				try {
-					cursor = executeDb.rawQuery(sqlString, null);
-					if (cursor != null && cursor.getCount() != 0) {
-						cursor.moveToFirst();
-						aliasEdit.setText(cursor.getString(4));
-		    			textEdit.setText(cursor.getString(5));
-		    			enableCheckBox.setChecked( cursor.getInt(1) > 0 );
-						exists = true;
-						return;
-					}
-				} catch (SQLiteException e) {
-					e.printStackTrace();
-				} finally {
-					if (cursor != null)
-						cursor.close();
-				}
-			
+			exists = loadExisting();
 		}
   
     } 
+
+    // 读取已存在的自定义用神记录，找到时填入界面并返回 true
+    private boolean loadExisting() {
+		SQLiteDatabase executeDb = dbHelper.getWritableDatabase();
+		String sqlString = String.format("select * from " + DbConfig.xyTable
+				+ " where   markdata=%d", markData);
+		Cursor cursor = null;
+		try {
+			cursor = executeDb.rawQuery(sqlString, null);
+			if (cursor != null && cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				aliasEdit.setText(cursor.getString(4));
+				textEdit.setText(cursor.getString(5));
+				enableCheckBox.setChecked( cursor.getInt(1) > 0 );
+				return true;
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return false;
+    }
     @Override
     public void onDestroy() {
 		super.onDestroy();
+		closeDb();
+	}
+
+    private void closeDb() {
 		// 关闭dbHelper
 		if (dbHelper != null)
 			dbHelper.close();
-	}
+    }
     	 
  
 }
